The location details screen shows a location's name, code and reference number, but there is no way to take those values anywhere else. Someone who needs to quote the reference number or code in a message, form or search has to retype it by hand, which invites mistakes with long codes. A long press on any of the three values should copy just that value, without its "Name:" or "Code:" label, and briefly confirm it. When a value was never supplied, nothing should be copied, and the user should be told it is not available.

Today the screen fills three text views from the fragment arguments. Each one gets a label such as "Name: ", "Code: " or "Reference Number: ", then a line break, then the argument read with getArguments().getString("Title"), "Code" or "Ref". Those text views have no listeners. Only the two cards react to touch, and both are gated on the IsLoggedIn flag from the "LgMap" preferences. So the values are display-only. The only way to reuse a reference number is to read it and retype it.

The need comes straight from the screen's purpose. It exists to identify one location, and the code and reference number are exactly the values a user is likely to pass on. A long press is the usual platform gesture for "copy this text". It also does not clash with anything, because the text views have no click behaviour of their own and the cards keep their taps.

I want each value copied on its own, without the label. The text shown in the view is "Reference Number: \n" followed by the value. Copying the view's text would put the label and a newline on the clipboard, and nobody wants that when pasting a code. I could strip the prefix from the displayed text, but that depends on the exact label wording and the newline staying as they are. It is simpler and sturdier to read the value from the arguments again, the same way the submit card already does when it forwards getArguments().getString("Title") as "name" rather than reading the text view. I follow that precedent.

The argument case needs care. The existing comment says an absent argument is appended as the text "null". That display behaviour stays as it is, because changing it is not part of this task. The clipboard, though, should never receive the word "null" or an empty string. The new helper therefore treats a null value, or one that is blank after trimming, as unavailable. In that case it shows a short toast saying the value is not available, and the clipboard is left alone.

For example, with "Ref" set to "AB-12", the view currently reads "Reference Number: \nAB-12" and a long press does nothing. With the change, the same long press puts exactly "AB-12" on the clipboard under the label "Reference Number" and shows "Reference Number copied". If "Code" was never put in the bundle, the view still shows "Code: \nnull". A long press now shows "Code is not available" and copies nothing.

The copying itself goes through the platform ClipboardManager, obtained from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. That needs imports for ClipData and ClipboardManager next to the existing android.content imports, and Toast next to TextView among the android.widget imports. No other libraries are involved. Context is already imported for MODE_PRIVATE.

I put the logic in one helper, copyToClipboard, instead of three copies inside the listeners. The three listeners then differ only in the label and the argument key. That keeps the label text in one visible place per field and the null handling in one place. The helper is public like the rest of this class's members, in keeping with the file's style, though nothing outside needs to call it.

The helper returns early if getActivity() is null. A long press can in principle be delivered while the fragment is detaching, and both the toast and the system service need a context. It also returns if the clipboard service comes back null. That should not happen on a real device, but getSystemService is allowed to return null and the cast would otherwise lead straight into a crash. In both cases doing nothing is the right outcome.

The listeners return true from onLongClick so the long press is consumed and no further click handling fires. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. I deliberately do not put the copy behind the login check the cards use. Copying text that is already on screen reveals nothing new and involves no further screen, so requiring a login would only get in the way.

Nothing else on the screen changes. The visibility of the two cards, the text format of the three views, the "id" and "name" values forwarded in the bundles, and the login redirect through AppHelpers.openLoginFragment all stay as they are. The only caller, Adapter_Location, still builds this fragment and hands it a bundle through the Home activity's FragmentTransaction, and it needs nothing new. getArguments() is already dereferenced without a check earlier in inView, so by the time a long press arrives the arguments are known to be present.

The file header describes what the screen offers, so I extend it with one sentence about copying. Otherwise it would understate the screen's behaviour. The inline comment about "null" being appended stays accurate, because the display is untouched. A short comment above the new listeners explains why the value comes from the arguments and not the view.

A test should pin down a few things. A long press on the reference view with "Ref" set to "AB-12" leaves a primary clip whose text is exactly "AB-12", with no label or newline. The same holds for the name and the code with their own keys. With "Code" absent, a long press leaves the previous clipboard contents untouched and shows the "not available" toast. A blank value such as "  " behaves the same as an absent one. A tap on either card still behaves as before, both for a logged-in user and for a logged-out user.

@@ -3,13 +3,16 @@
  * cards: submitting the location and viewing its geo requests. Each card is shown only when its
  * argument is "true". Both cards first read the IsLoggedIn flag from the "LgMap" preferences. A
  * logged-in user is sent through the Home activity's FragmentTransaction to the next screen with
- * LocationID, and anyone else is routed to the login screen.
+ * LocationID, and anyone else is routed to the login screen. A long press on the name, code or
+ * reference number copies that value, without its label, to the clipboard.
  */
 package com.dorriria.fragment.location;
 
 import app.helpers.AppHelpers;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -76,6 +80,30 @@
         tvCode.setText(new StringBuilder().append("Code: \n").append(getArguments().getString("Code")).toString());
         tvRef.setText(new StringBuilder().append("Reference Number: \n").append(getArguments().getString("Ref")).toString());
 
+        // A long press copies only the value, read from the arguments like the "name" forwarded
+        // by the submit card, so the label and line break never reach the clipboard.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Name", getArguments().getString("Title"));
+                return true;
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Code", getArguments().getString("Code"));
+                return true;
+            }
+        });
+        tvRef.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reference Number", getArguments().getString("Ref"));
+                return true;
+            }
+        });
+
         cartSubmitLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     * An absent or blank value is not copied, so the clipboard never receives the text "null".
+     */
+    public void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
